When someone opens the linked goods document from the related goods row and comes back after completing something there, the page holding the row never hears about it. The row receives the successful result and drops it, so the page can go on showing figures that no longer hold.

A page should be able to ask the row to tell it when the linked document comes back with a successful result, and learn which document that was and any data returned. This must also hold if the page was recreated meanwhile. Cancelled visits stay silent, and pages that do not ask see no difference.

The row already sits in the path of the result. Host pages pass the ActivityResult they receive into onActivityResult, and the method checks for a non-null result and for Activity.RESULT_OK. After that it calls result.getData() and ignores what comes back. The successful case is recognised and then nothing happens, so whatever the user did in the linked document ends there.

Nothing else in the row fills the gap. There is a public mLiveData, but it carries a Staff, which is a person and not a goods document, and pushing a result through it would mean changing the type of a public field. I leave it alone and give the row a small listener of its own. A page that wants to reload sets one; a page that does not gets exactly today's silence, because without a listener the successful branch has nothing to call.

The listener has to say which document came back. The obvious source is mBizType and mGoodId, since the click builds its intent from them. They are the wrong values at result time, though: setValue overwrites both whenever the page binds new data, and a page can do that while the linked screen is in front. So I record the type and id at the moment of the click, in two separate fields, and report those.

Take a row bound with number "A-1", type "371" and id "1001". The user taps it, the linked screen finishes with RESULT_OK, and the page forwards the result. Today getData() is called, its value is discarded, and the page learns nothing. With the change the listener receives "371", "1001" and the returned Intent, or null if the screen returned no data.

Now suppose the page rebinds the row to type "373" and id "2002" while that first document is still open. Reading the current fields would report "373" and "2002", a document the user never visited. With the click-time copy the listener still gets "371" and "1001". If the screen ends with RESULT_CANCELED instead, the RESULT_OK check fails as it does now and nobody is told.

Recording belongs inside the mLauncher != null check, just before launch. Without a launcher no screen opens, so there is no document to remember. Doing it before the launch also means the values are in place however quickly a result is dispatched. I do not clear them once a result arrives: two quick taps can start the screen twice, and then both results should name the same document, while the next click overwrites the values anyway.

Recreation is the less obvious half. If the page is destroyed while the linked document is open, a new row instance receives the result, and its recorded fields would be null. The page will probably bind the row again from freshly loaded data, but that may come later than the result and would only set mBizType and mGoodId. So the row saves the opened type and id in its own instance state and restores them. The listener itself cannot be saved; the page sets it again during setup, just as it has to call init again for the launcher.

For the state I wrap the parent's Parcelable in a Bundle next to the two strings. A BaseSavedState subclass would work too, but it needs a creator and parcel code for two values. On restore I set the class loader before reading the parent's part, because after process death that part may be a class the framework loader does not know. If the incoming state is not a Bundle, it goes straight to the parent. Android only saves state for views that have an id, so the row needs one in each layout; it probably has one, but that is worth checking.

One guard is needed when reporting. If no click has been recorded, mOpenedBizType is null, and a result arriving then did not come from this row, for instance because a page uses the same launcher for something else. Telling the page about a document with no type would only mislead it, so the row stays quiet. The id gets no such check and is passed on exactly as it was bound.

Existing pages call init, setValue and onActivityResult, and all three keep their signatures. A click still launches the same intent built from the latest values. Since GoodsCheckActivity holds such a row itself, a chain of linked documents works level by level: each page hears only about the document opened from its own row. Whether that screen sets RESULT_OK in every case where the page ought to refresh is its own business and still has to be checked there. The class comment should mention the new behaviour, since it describes what the row does.

Tests should pin down five things: an OK result after a click reports the clicked type and id with the same Intent; a setValue between click and result does not alter what is reported; a cancelled or null result reports nothing; an OK result with no earlier click reports nothing; and saving the state of one row, restoring it into another and then delivering an OK result still names the document opened from the first. A further case with no listener set should simply pass without an exception.

@@ -1,13 +1,17 @@
 /*
  * A row linking to a related goods document. setValue shows the document number, titles the row by
  * bizType, and stores the type and id. A click opens GoodsCheckActivity for that type and id
- * through the launcher given to init. An empty number hides the row.
+ * through the launcher given to init. An empty number hides the row. When that screen finishes with
+ * RESULT_OK, the listener given to setOnRelateGoodsResultListener learns which document was opened,
+ * even if the page has been recreated in between.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,26 @@
 
     public MutableLiveData<Staff> mLiveData = new MutableLiveData<>();
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_OPENED_BIZ_TYPE = "opened_biz_type";
+    private static final String KEY_OPENED_GOOD_ID = "opened_good_id";
+
+    // Type and id of the document opened by the last click. They are kept apart from mBizType and
+    // mGoodId because setValue may change those before the result arrives.
+    private String mOpenedBizType;
+
+    private String mOpenedGoodId;
+
+    private OnRelateGoodsResultListener mResultListener;
+
+    public interface OnRelateGoodsResultListener {
+        /**
+         * The document opened from this row came back with RESULT_OK. data is what its screen
+         * returned and may be null.
+         */
+        void onRelateGoodsResult(String bizType, String goodId, @androidx.annotation.Nullable Intent data);
+    }
+
     public ItemRelateGoodsView(Context context) {
         super(context);
         initEvent();
@@ -45,10 +69,18 @@
         mLauncher = launcher;
     }
 
+    // The listener is not part of the saved state, so a recreated page has to set it again.
+    public void setOnRelateGoodsResultListener(OnRelateGoodsResultListener listener) {
+        mResultListener = listener;
+    }
+
     public void onActivityResult(ActivityResult result) {
         if (result != null) {
             if (result.getResultCode() == Activity.RESULT_OK) {
-                result.getData();
+                // Without a recorded click the result does not belong to this row.
+                if (mResultListener != null && mOpenedBizType != null) {
+                    mResultListener.onRelateGoodsResult(mOpenedBizType, mOpenedGoodId, result.getData());
+                }
             }
         }
     }
@@ -61,10 +93,35 @@
                 // from init, the click does nothing.
                 Intent intent = GoodsCheckActivity.newIndexIntent(getContext(), IntentBean.getInstance(mBizType, mGoodId));
                 if (mLauncher != null) {
+                    mOpenedBizType = mBizType;
+                    mOpenedGoodId = mGoodId;
                     mLauncher.launch(intent);
                 }
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_OPENED_BIZ_TYPE, mOpenedBizType);
+        bundle.putString(KEY_OPENED_GOOD_ID, mOpenedGoodId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The parent's state may be a class that the framework loader does not know.
+            bundle.setClassLoader(getClass().getClassLoader());
+            mOpenedBizType = bundle.getString(KEY_OPENED_BIZ_TYPE);
+            mOpenedGoodId = bundle.getString(KEY_OPENED_GOOD_ID);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void setValue(String goodNo, String bizType, String goodId) {
